On the scan-and-solve screen, a matched scan does not survive the screen being recreated, for example by a rotation or another configuration change. After a successful scan, the user sees the clue and can submit an answer. If the screen is then recreated, submit is disabled again and the clue text is probably gone, so the user has to find and scan the same QR code again.

A clue that has already matched should stay matched through recreation. Submit should still only ever be enabled for a scan that matches the current question's clue.

Today the whole scan state lives in the views. When a scan comes back from the scanner and its text equals the question's clue, ignoring case, `onActivityResult` enables `btnSubmit` and makes it focusable, writes the scanned text into `txtClueText` and clears `edtClueAnswer`. Nothing else records that a match happened. The enabled submit button is the only proof.

That proof is lost when the activity is recreated. `onCreate` calls `init()`, and `init()` always starts by disabling submit and making it unfocusable, because "Submit stays disabled until a scan matches the clue." A new instance therefore always starts unmatched. The clue text view is a plain text view, so it probably does not keep its text across recreation unless the layout freezes it. The user is left on an empty screen with a disabled button, even though they already found and scanned the right code.

For example, take a question whose clue is "clue-7" and a scan that returns "CLUE-7". The comparison lowercases both sides, so "clue-7" equals "clue-7" and the screen shows "CLUE-7" with submit enabled. Rotate the device and the current code runs `init()` again: submit becomes disabled and the clue text is probably empty. With the change, "CLUE-7" is written into the saved instance state. On the new instance it is read back, compared again with the clue, ignoring case, and matches. The screen shows "CLUE-7" again with submit enabled.

The wanted behaviour is that a matched clue outlives recreation. The invariant still holds: submit is enabled only while a scan matching the current question's clue is on screen. I do not want a plain "submit was enabled" boolean in the bundle. It would carry no information about what matched, and it would let submit come back enabled without any check. Instead I keep the matched text itself in a field, `scannedClue`, and save that.

The field becomes the single source of truth. It is null while nothing has matched and holds the scanned text once a match happens. Writing the views in several places is what made the state fragile, so I gather the view updates into three small helpers. `setSubmitEnabled` sets the enabled and focusable flags together, as every current site already does in pairs. `showMatchedClue` records the text, shows it and enables submit. `clearScan` forgets the match, disables submit, and empties the clue text and the answer, in the same order as the current click handler.

The scan button's click handler keeps its meaning exactly: every new scan wipes the previous match so an earlier match cannot be reused. It now does so through `clearScan`, which also resets `scannedClue`. That matters for saving: if the user starts a new scan and the screen is recreated while the scanner is open, the old match must not come back. The permission replay in `onRequestPermissionsResult` goes through `performClick`, so it clears the same way it does today.

The matched branch of `onActivityResult` calls `showMatchedClue(result)` and then clears the answer field explicitly, as before. I keep the answer clearing out of `showMatchedClue` on purpose, because the restore path must not touch the answer. The wrong-image branch, the "QR Code could not be scanned" branches and the silent return on a cancelled scan stay exactly as they are. None of them touch `scannedClue`, and by the time a result arrives the click has already cleared it.

Saving is a new `onSaveInstanceState` override. It calls super first, so the framework still saves view state, and then stores `scannedClue` under a private key only when it is non-null. An unmatched screen therefore saves nothing extra and restores to the initial state `init()` already produces. The key is a private constant. No caller or stored format depends on it, because the bundle is only read back by this same screen.

Restoring happens in `onCreate` right after `init()`, in a new `restoreScanState` method. It returns early when there is no saved state, which covers the first launch where the fragment sets `selQuestion` and starts the screen. Otherwise it reads the saved text and checks it against `selQuestion.getClue()` with the same lowercase comparison used for scans. Only on a match does it call `showMatchedClue`.

This re-check is deliberate. `selQuestion` is a static, so after a plain rotation it still holds the same question and the check passes. If the process was killed and recreated, the static is probably null again, because it is only set by the fragment just before starting this screen. In that case restoring a clue would enable a submit button whose handler then dereferences a null question. Returning early leaves submit disabled. The later null dereference in the submit handler is not something this task changes; it simply cannot be reached through a restored match.

Restore order also affects the answer field. `init()` does not clear `edtClueAnswer` on creation; only the explicit disable is there. `restoreScanState` writes the clue text but not the answer. The framework restores view state after `onCreate`, so an EditText with an id probably gets its typed text back on its own. The user keeps both the clue and a half-typed answer.

`onSaveInstanceState` is declared protected, matching the framework's declaration. That should also hold for whatever `BaseActivity` extends, though I still have to check that `BaseActivity` does not narrow or finalise it. Only `Bundle` and `TextUtils` are needed, and both are already imported. The header comment gains one sentence about restoration, so it stays accurate. The existing comment on the scan click still describes the behaviour, so it stays.

Callers see no difference. The fragment still sets `ScanClueActivity.selQuestion` and starts the activity. The test still calls `onRequestPermissionsResult` with `Constants.PERMISSION_CODE`, which still replays the click. The toast text, the error texts, the "y" stored on a correct answer and the request code are all unchanged.

A test should pin down several things. After a matching scan, the saved state holds the scanned text. After a new scan click, that text is gone. Recreating the activity with a saved matching clue enables submit and shows the text. Recreating with a saved text that no longer matches the clue, or with `selQuestion` null, leaves submit disabled and the clue text empty. A mismatch in case only, such as "CLUE-7" against "clue-7", should still restore, mirroring the scan comparison.

@@ -4,7 +4,8 @@
  * ignoring case. A match shows the clue text and enables submit. Submitting an answer that matches
  * the question's answer, again ignoring case, stores "y" under the question id and closes the
  * screen. The scanner is launched only after the storage permission check passes. A grant arriving
- * later replays the scan click.
+ * later replays the scan click. A matched clue is kept in the saved instance state and restored
+ * when the screen is recreated, after being checked against the clue of selQuestion again.
  */
 package com.dravilin.activity.TreasureHunt;
 
@@ -38,6 +39,16 @@
      */
     private static final int REQUEST_CODE_QR_SCAN = 101;
     /**
+     * Key under which the matched clue is kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) does not ask the user to scan the same code again.
+     */
+    private static final String STATE_SCANNED_CLUE = "state_scanned_clue";
+    /**
+     * Text of the last scan that matched the clue, or null while no scan has matched. Submit is
+     * enabled exactly while this is set.
+     */
+    private String scannedClue;
+    /**
      * Static, so it is shared by every instance. A caller must set it before this screen is used,
      * because both the scan check and the answer check dereference it.
      */
@@ -50,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreScanState(savedInstanceState);
     }
 
     private void init() {
@@ -58,18 +70,14 @@
         AppUtils.addTextChangedListener(binding.edtClueAnswer, binding.iedtClueAnswer);
 
         // Submit stays disabled until a scan matches the clue.
-        binding.btnSubmit.setEnabled(false);
-        binding.btnSubmit.setFocusable(false);
+        setSubmitEnabled(false);
 
         binding.btnScanClue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each new scan clears the previous clue and answer and disables submit, so an
                 // earlier match cannot be reused for the next scan.
-                binding.btnSubmit.setEnabled(false);
-                binding.btnSubmit.setFocusable(false);
-                binding.txtClueText.setText("");
-                binding.edtClueAnswer.setText("");
+                clearScan();
                 //Open qr code
                 if (AppUtils.isCheckPermission(ScanClueActivity.this, AppUtils.PERMISSION_STORAGE, Constants.PERMISSION_CODE)) {
                     Intent in = new Intent(ScanClueActivity.this, QrCodeActivity.class);
@@ -100,6 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a matched clue is kept; an unmatched screen restores to its initial state.
+        if (scannedClue != null) {
+            outState.putString(STATE_SCANNED_CLUE, scannedClue);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.PERMISSION_CODE && AppUtils.isPermissionGranted(ScanClueActivity.this, AppUtils.PERMISSION_STORAGE)) {
@@ -131,9 +148,7 @@
                     if (!result.toLowerCase().equals(s.toLowerCase())) {
                         showError(1, "Wrong image!!!");
                     } else {
-                        binding.btnSubmit.setEnabled(true);
-                        binding.btnSubmit.setFocusable(true);
-                        binding.txtClueText.setText(result);
+                        showMatchedClue(result);
                         binding.edtClueAnswer.setText("");
                     }
                 } else {
@@ -152,4 +167,45 @@
             }
         }
     }
+
+    /**
+     * Restores a clue that had already matched before the screen was recreated. The saved text is
+     * compared with the clue of selQuestion again, ignoring case as a scan does, so submit is only
+     * re-enabled for the clue of the question currently held. The answer field is left alone, so
+     * its own restored text is kept.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_SCANNED_CLUE);
+        if (TextUtils.isEmpty(saved) || selQuestion == null || selQuestion.getClue() == null)
+            return;
+        if (saved.toLowerCase().equals(selQuestion.getClue().toLowerCase())) {
+            showMatchedClue(saved);
+        }
+    }
+
+    /**
+     * Remembers the matched clue for state saving, shows its text and enables submit.
+     */
+    private void showMatchedClue(String clue) {
+        scannedClue = clue;
+        setSubmitEnabled(true);
+        binding.txtClueText.setText(clue);
+    }
+
+    /**
+     * Forgets any matched clue, disables submit and clears the clue text and the answer.
+     */
+    private void clearScan() {
+        scannedClue = null;
+        setSubmitEnabled(false);
+        binding.txtClueText.setText("");
+        binding.edtClueAnswer.setText("");
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnSubmit.setFocusable(enabled);
+    }
 }
